When the menu category screen is recreated, for example by a device rotation or when the system restores it after it was in the background, the item list always starts again at the top. Someone halfway down a long category loses their place and has to scroll back before choosing an item. The list should come back at the position the user left it, even though its items arrive from the presenter only after the screen is rebuilt. How an item is picked and returned to the caller must stay exactly as it is.

Right now onPresenterCreate builds the list in code: a new RecyclerView with a new LinearLayoutManager, the MenuCategoryItemsAdapter set on it, and the RecyclerView handed straight to setContentView. Nothing gives that view an id. Android only saves and restores a view's own state, which for a RecyclerView includes the layout manager's scroll anchor, when the view has an id. So when the activity is recreated, nothing is stored for this list and the fresh RecyclerView starts at position 0.

There is a second, subtler part of the cause. The list is empty when it is created. Its items only show up later, when the presenter calls showCategory or showRestaurantCategory and those call adapter.setCategory. So even if some scroll state came back at creation time, applying it to an empty list would leave nothing to anchor to. Any fix has to hold the saved position until the adapter actually has items.

One fix the code suggests is to give the RecyclerView an id and let the framework do the work. I don't want that. It would mean generating an id at runtime or adding an id resource, which this screen avoids on purpose by not inflating a layout. It would also still depend on RecyclerView's own rule for pending state arriving before data. That rule is easy to break here, because the presenter fills the list at an unknown later moment, perhaps after a network call. Handling the layout manager's state explicitly keeps the timing in this class, where it is visible.

So the plan is this. Keep a reference to the LinearLayoutManager in a field. In onPresenterCreate, read a Parcelable from savedInstanceState under a private bundle key and hold it as pending list state. savedInstanceState is probably the activity's own bundle passed through by PresenterActivity, and it is null on a first launch, so that read must be guarded. Both show methods then call one small helper after adapter.setCategory. The helper hands the pending state to layoutManager.onRestoreInstanceState and clears it. In onSaveInstanceState I write the layout manager's current state under the same key.

The clearing matters. The presenter may call a show method more than once, for instance after a retry or a refresh. Only the first fill after recreation should jump to the saved position. Later fills should leave whatever position the user has scrolled to since then. Applying the state once and dropping the field gives exactly that.

The save side has an edge case worth handling. If the screen is recreated twice in quick succession, the second save can happen before the presenter has filled the list. At that moment the layout manager would report the top of an empty list, and the position saved the first time would be lost. So onSaveInstanceState writes the pending state if it is still set, and only asks the layout manager otherwise. The restored state is what LinearLayoutManager produced itself, so its format is internal to one session and touches nothing the server or stored data depends on.

Two examples. A category with 50 items, scrolled so that item 30 is at the top, then rotated. Today the recreated list shows item 0 at the top once the presenter calls showCategory. With the change, the bundle carries the layout manager's saved anchor for item 30. When showCategory fills the adapter, the helper restores it and item 30 is at the top again. On a first launch, savedInstanceState is null, the pending state stays null, the helper does nothing, and the list opens at the top just as today.

Everything the rest of the program relies on stays put. createIntent still writes the "restaurant" and "category" extras. getSelectedItem still reads "item". onItemClick still sets RESULT_OK with the item before calling finish. The fragment that starts this screen for a result and reads the chosen item therefore notices no difference. The titles set by both show methods are untouched. The comment above adapter.setCategory in showCategory needs rewording, because the two methods now also share the restore step. The comment about the content view should also mention why the list needs this explicit handling.

The new imports are small: android.os.Parcelable for the held state. Bundle is already imported, and getParcelable, putParcelable and the layout manager's onSaveInstanceState and onRestoreInstanceState all come from libraries the file already uses. I override onSaveInstanceState as protected with a super call first, matching Activity. That still has to be checked against PresenterActivity in case it declares the method differently, and the override must keep whatever saving the base class does.

A test should scroll a long category, recreate the activity, let the presenter deliver the category, and assert that the first visible position matches the one before recreation. A second case should recreate twice before the presenter delivers anything and check that the original position still wins. A third should check that a later refill after restoration does not jump back to the saved position. The existing flow test that opens this screen from a category should pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,7 +30,16 @@
 public class RestaurantMenuCategoryItemsActivity extends PresenterActivity<RestaurantDetailPresenter>
         implements RestaurantDetailView, ItemClickListener {
 
+    /** Bundle key under which the list's scroll position survives recreation. */
+    private static final String STATE_LIST = "listState";
+
     private MenuCategoryItemsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position read from the saved state, held until the presenter fills the adapter,
+     * because restoring it into the still empty list would be lost.
+     */
+    private Parcelable pendingListState;
 
     public static Intent createIntent(Context context, Restaurant restaurant, CategoryMenu category) {
         Intent intent = new Intent(context, RestaurantMenuCategoryItemsActivity.class);
@@ -56,22 +66,29 @@
     @Override
     protected void onPresenterCreate(Bundle savedInstanceState) {
         super.onPresenterCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // The restaurant extra must be present here, because its locale is read for the adapter;
         // createIntent always puts it in.
         Restaurant restaurant = (Restaurant) getIntent().getSerializableExtra("restaurant");
         RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new MenuCategoryItemsAdapter(this, restaurant.getLocale());
         list.setAdapter(adapter);
-        // The list itself becomes the content view, so no layout file is inflated.
+        // The list itself becomes the content view, so no layout file is inflated. Having no id,
+        // it does not save its own scroll position; onSaveInstanceState keeps it instead.
         setContentView(list);
     }
 
     @Override
     public void showCategory(CategoryMenu categoryMenu) {
         setTitle(categoryMenu.getName());
-        // Both show methods refill the same adapter and differ only in the title.
+        // Both show methods refill the same adapter, then restore any saved scroll position, and
+        // differ only in the title.
         adapter.setCategory(categoryMenu);
+        restorePendingListState();
     }
 
     @Override
@@ -79,6 +96,7 @@
         // For example, a restaurant named A with a category B gives the title "A - B".
         setTitle(restaurant.getName() + " - " + categoryMenu.getName());
         adapter.setCategory(categoryMenu);
+        restorePendingListState();
     }
 
     @Override
@@ -89,4 +107,25 @@
         // The result is set before finish so the caller receives it in onActivityResult.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the presenter has not filled the list yet, the position read at creation is still
+        // the one to keep; the empty list would only report the top.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * Moves the list back to the position saved before recreation, once, after the adapter has
+     * its items. Later refills keep whatever position the user has scrolled to since.
+     */
+    private void restorePendingListState() {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 }
